Several round tests claim more than they check, so real faults in the game could slip through. The check after restart that the dialog is gone forgets the leaderboards button. Only the hidden menu button is shown to ignore taps. The pause test says play waits after a return from the background, but never checks that the bird and obstacles stay still. The test of rounds that do not pause never checks that the round state survives. The flying helper can also run out of ticks without saying so. The tests should pin each of these promises down and report clearly which one broke.

The tests in this class drive a round through taps and the host's clock. Where they check more than one visible thing at a time, they fold the results into a single boolean. In the first test, the dialog's three buttons are checked with one `assertTrue(shown(a) && shown(b) && shown(c))`. In the restart test, the hidden dialog is checked with one `assertFalse(shown(...) || shown(...) || shown(...))`. That second call names `dialogSprite`, `menuButtonSprite` and `restartButtonSprite`, but not `highscoresButtonSprite`. The first test shows that this leaderboards button does appear with the dialog. So a restart that forgot to hide it would pass the restart test. That is a hole in the check, not just a matter of style.

Folding the checks also costs diagnosis. When the combined assertion fails, the message does not say which sprite was wrong. I want two small helpers, `assertShown` and `assertHidden`. Each takes a list of names and asserts on them one at a time, with a message naming the sprite. Then a failure points at the culprit, and adding a name costs nothing, which is how the leaderboards button gets its check. I keep `shown` as it is, because everything else rests on it.

The restart test also claims that hidden buttons no longer take touches, but it proves this only for the menu button. Tapping where that button stood starts play. The test never checks that the menu did not open as well. I add `assertFalse(scene() instanceof MenuScene)` next to the state check. The restart and leaderboards buttons sit at `menuButtonX() + 400` and `+ 200` on the same `DIALOG_BUTTON_Y`. After the first tap, the round is in play, so tapping at those two spots should only flap.

If the hidden restart button still reacted, the state would fall back to `GAME_NOT_STARTED`. If the hidden leaderboards button reacted, the round could leave play or the scene could change. So after both taps I assert `GAME_PLAYING` again and that the scene is not a `MenuScene`. No idle runs between these taps and the checks, so the bird cannot reach an obstacle or the top in the meantime. The checks only see the effect of the taps themselves.

In the pause test, the last part sends the activity to the background while in play. It resumes it, idles 500 ms, and then checks only that the state is `GAME_PLAYING` and the overlay is still a `PauseScene`. The comment above says "so play waits for the player", but nothing checks the waiting. A resume that kept the overlay up while the scene went on updating under it would pass. Earlier in the same test, the button pause is checked the right way. It reads the bird's y and obstacle 0's x, idles, and asserts both are unchanged with delta 0.

I do the same after the resume. I read the positions after `controller.resume()`, so any frame that resume itself runs is not counted, and compare them after the 500 ms idle. The locals `y` and `x` are plain floats, and no lambda in that test captures them, so I can reassign them rather than declare new names. For example, if the bird sits at some height h when resume returns, the present code accepts any height after 500 ms. The new code accepts only h exactly.

The test of rounds that do not pause has a similar gap. Before the first tap, a trip to the background must not pause the round. The test checks only that no child scene appears. A pause and resume that quietly moved the state on, or hid the instructions, would pass. After pause and resume, I assert the state is still `GAME_NOT_STARTED` and that `instructionsSprite` is shown. The restart test already shows that a fresh round waits in that state with the instructions shown.

At the end of that test, the pause button is tapped after game over, and again only a missing child scene is checked. I add that the state stays `GAME_OVER` and that the dialog and its three buttons are all still shown. The pause button sits 66 in from the top-right corner, well away from the dialog row. So nothing in the tap itself should hide them.

`flyAt` has a quieter weakness. It loops at most 500 ticks of 16 ms and stops early when done holds or the round leaves play, but it returns nothing. Callers cannot tell a loop that reached its goal from one that timed out. In the passing test, the checks that follow happen to catch most failures, but they would report a state or score mismatch rather than the real cause. I make `flyAt` return `done.getAsBoolean()` after the loop. The passing test asserts it, with a message saying the obstacle never fell 40 behind the bird.

The hitting test passes `() -> false`, so the result there is always false and it can ignore it. That test still checks `GAME_OVER` right after. Changing the return type from void to boolean breaks no caller, since a call used as a statement simply drops the value. I update the helper's doc comment to say what the result means, so the comment stays true.

I do not add the medal sprite or the dialog's score texts to the shown and hidden lists. Tile 0 of the medal may be meant to look empty. The texts may be children of the dialog whose own visibility never changes. Asserting either would rest on guesses about the scene's layout. The dialog sprite and the menu and restart buttons are already shown to toggle in these tests, and the leaderboards button is shown to appear with the dialog, so they can be pinned down.

Nothing here loosens an existing check. The first test's combined button assertion becomes three separate ones with the same meaning. The restart check gains a fourth name. Every other change adds assertions alongside the ones already there.

@@ -59,6 +59,20 @@
         return get(round, "mChildScene");
     }
 
+    /** Asserts that each named entity is shown, naming the first one that is not. */
+    private void assertShown(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be shown", shown(name));
+        }
+    }
+
+    /** Asserts that each named entity is hidden, naming the first one that is not. */
+    private void assertHidden(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should be hidden", shown(name));
+        }
+    }
+
     /**
      * The dialog's menu button. Restart is 400 to its right and leaderboards 200, so on a camera
      * 800 wide the three sit at x 250, 650 and 450.
@@ -67,8 +81,12 @@
         return game().cameraWidth / 2f - 150;
     }
 
-    /** Flaps whenever the bird drops below the height, while in play and until done. */
-    private void flyAt(float height, BooleanSupplier done) {
+    /**
+     * Flaps whenever the bird drops below the height, while in play and until done. Returns
+     * whether done held, so a caller can tell a loop that reached its goal from one that ran out
+     * of ticks or left play first.
+     */
+    private boolean flyAt(float height, BooleanSupplier done) {
         // At most 500 ticks of 16 ms, about 8 s of the host's clock, so the loop stops even if
         // done never holds. It also ends once the round leaves play.
         for (int i = 0; i < 500 && !done.getAsBoolean()
@@ -80,6 +98,7 @@
             }
             idle(16);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -115,7 +134,7 @@
         assertEquals("0", text("dialogHighscoreText"));
         // A score of 0 wins medal tile 0.
         assertEquals(0, ((TiledSprite) get(round, "medalsSprite")).getCurrentTileIndex());
-        assertTrue(shown("menuButtonSprite") && shown("restartButtonSprite") && shown("highscoresButtonSprite"));
+        assertShown("menuButtonSprite", "restartButtonSprite", "highscoresButtonSprite");
         // The banner, hidden during the round, is shown again with the dialog.
         assertEquals(View.VISIBLE, ((View) get(activity, "adView")).getVisibility());
     }
@@ -128,7 +147,8 @@
         obstacle(0).resetObstacles(250);
         tap(100, 100);
 
-        flyAt(220, () -> obstacle(0).getX() < bird().getX() - 40);
+        assertTrue("the obstacle never fell 40 behind the bird",
+                flyAt(220, () -> obstacle(0).getX() < bird().getX() - 40));
         assertEquals(GameScene.GameState.GAME_PLAYING, round.getGameState());
         assertEquals("1", text("scoreText"));
         // One coin for one obstacle, so passing it scores once and not on every tick it stays
@@ -189,11 +209,19 @@
         assertEquals("0", text("scoreText"));
         // Obstacle 0 is back at 100 right of the camera's right edge.
         assertEquals(game().cameraWidth + 100, obstacle(0).getX(), 0);
-        assertTrue(shown("instructionsSprite"));
-        assertFalse(shown("dialogSprite") || shown("menuButtonSprite") || shown("restartButtonSprite"));
-        // The hidden menu button no longer takes touches: the tap starts play instead.
+        assertShown("instructionsSprite");
+        assertHidden("dialogSprite", "menuButtonSprite", "restartButtonSprite", "highscoresButtonSprite");
+        // The hidden menu button no longer takes touches: the tap starts play instead, and the
+        // menu is not shown.
         tap(menuButtonX(), DIALOG_BUTTON_Y);
         assertEquals(GameScene.GameState.GAME_PLAYING, round.getGameState());
+        assertFalse(scene() instanceof MenuScene);
+        // Nor do the hidden restart and leaderboards buttons: taps where they stood only flap, so
+        // the round stays in play rather than starting over or leaving.
+        tap(menuButtonX() + 400, DIALOG_BUTTON_Y);
+        tap(menuButtonX() + 200, DIALOG_BUTTON_Y);
+        assertEquals(GameScene.GameState.GAME_PLAYING, round.getGameState());
+        assertFalse(scene() instanceof MenuScene);
 
         idleUntilDialog();
         // The menu button, shown again with the dialog, leads straight to the menu with no idle
@@ -233,9 +261,14 @@
         controller.pause();
         assertTrue(childScene() instanceof PauseScene);
         controller.resume();
+        y = bird().getY();
+        x = obstacle(0).getX();
         idle(500);
         assertEquals(GameScene.GameState.GAME_PLAYING, round.getGameState());
         assertTrue(childScene() instanceof PauseScene);
+        // Nothing moved while the overlay waited.
+        assertEquals(y, bird().getY(), 0);
+        assertEquals(x, obstacle(0).getX(), 0);
     }
 
     @Test
@@ -246,11 +279,17 @@
         controller.pause();
         controller.resume();
         assertNull(childScene());
+        // The round still waits for its first tap.
+        assertEquals(GameScene.GameState.GAME_NOT_STARTED, round.getGameState());
+        assertShown("instructionsSprite");
 
         playUntilDialog();
         // After game over, the pause button shows no overlay either.
         tap(game().cameraWidth - 66, game().cameraHeight - 66);
         assertNull(childScene());
+        // The tap leaves the round over, with its dialog and buttons still up.
+        assertEquals(GameScene.GameState.GAME_OVER, round.getGameState());
+        assertShown("dialogSprite", "menuButtonSprite", "restartButtonSprite", "highscoresButtonSprite");
     }
 
     @Test
